Service URLs come out wrong for some ordinary inputs to buildUrl. If the host carries a port, as in "shop:8443", the port is not recognised: the whole text is treated as one address, so the result points nowhere or is null. If the command starts with a slash, the path gets a double slash. A backend on a non-default port should get a URL with the right host and port, and a leading slash on the command should not change the path. Plain hosts, IPv6 addresses and commands without a slash must give the same URLs as today.

The work sits in buildUrl, which takes a host and a command and returns a URL. Today it makes a single call to the three-argument URL constructor with "https", the host exactly as received, and getServicePath() + command. Nothing looks at the host or at the seam between path and command first. Any peculiarity in either argument goes straight into the URL.

The host is the more serious problem. The three-argument constructor has no port parameter, so it takes the host text to be a host and nothing else. When that text contains a colon and does not start with a bracket, the constructor assumes a bare IPv6 address and wraps it in brackets. That is right for an address and wrong for a name followed by a port.

Take the host "shop:8443" and the command "c". Under the present line the host becomes "[shop:8443]", the port stays at -1, and the text form is "https://[shop:8443]/index.php/mobileService/c". Newer runtimes may check the bracketed part and throw MalformedURLException, in which case the catch block discards the message and null is returned. Either way the caller has no usable URL and no hint about the cause.

The second problem is smaller but comes from the same line. The default getServicePath() ends in a slash, so the command "/c" gives "/index.php/mobileService//c". The comment above the method even says that a leading slash would double it. Some servers tolerate that and others treat it as a different path, so whether a request works can hang on how a caller happens to write the command. Knowing about the trap in a comment is weaker than not having it.

For the host I want to find the colon that separates a port, if there is one, and then use the four-argument constructor with the name and the number apart. With "shop:8443" and "c" this gives host "shop", port 8443 and the text "https://shop:8443/index.php/mobileService/c". When no port is found, the three-argument call stays with the host untouched, so every plain name takes the same route as now.

I considered adding a buildUrl variant with a port parameter, or a port getter next to getHost(). Both push the work onto others: subclasses such as BackendCynenix supply getHost() as one string, and a caller holding that string would have to split it before it could use the new form. Reading the port where the URL is made keeps the signature and the set of abstract methods as they are, and no subclass has to change.

Another tempting route is to glue "https://", the host and the path together and let the one-argument URL constructor parse the lot. That would read the port for free, but it breaks bare IPv6 addresses, which the present call brackets correctly, and it would parse the whole text afresh instead of taking host and path as given. The split keeps the helpful bracketing and changes only the case that is wrong.

IPv6 therefore decides the rule for the separator. In a host without brackets I accept a colon only if it is the sole one, so "::1" is left alone and still ends up as "[::1]". In a host that starts with a bracket, the last colon counts only if it directly follows the closing bracket. So "[::1]" has no port, while "[::1]:8443" splits into "[::1]" and 8443.

That last form deserves a note. Today it is not bracketed again, because it already starts with a bracket, so its text form can look right while getPort() still reports -1 and getHost() includes the port. With the split, the parts of the URL object agree with its text. I see this as the same fault in a quieter form, not as a separate goal.

What follows the colon has to be a real port: one to five digits with a value from 1 to 65535. Anything else, such as "shop:" or "shop:abc" or "shop:99999", counts as having no port and goes to the three-argument constructor as before. That leaves the existing outcome for bad input alone. It also means Integer.parseInt only ever sees short digit strings, so buildUrl does not start throwing NumberFormatException, which its catch clause would not handle.

For the path I drop one slash only when the service path ends with a slash and the command begins with one. So "/c" and "c" both give "/index.php/mobileService/c". I deliberately do not add a slash when both are missing: getServicePath() is public and can be overridden, and a subclass may return something like a query prefix that the command must follow directly. Adding a separator there would break a URL that works today.

Null arguments need a little care, because the new checks call methods on the strings. A null command is currently turned into the text "null" by concatenation, and a null host is handed to the constructor. Neither is a sensible request, but turning them into a NullPointerException is not part of this job. The checks step around null and the old expressions run unchanged.

The comments have to move with the behaviour. The one on buildUrl says that the default port is always used and that a leading slash doubles, and both statements become false. I also want getHost() to say that a port may follow the name, and getServicePath() to explain how its trailing slash matters, since those are the places where someone writing a subclass looks. Other code may use the getHost() value as a bare name, which still has to be checked before any backend is configured with a port.

A test can use a small concrete subclass and check getHost(), getPort() and getPath() on the result. It should pin down "shop" with port -1, "shop:8443" with 8443, "::1" and "[::1]:8443", and the commands "c" and "/c" giving equal paths. A subclass whose service path lacks the trailing slash should show that its command is still appended as is. For "shop:abc" I would assert only that no exception escapes, because the constructor's own answer probably differs between runtimes.

@@ -10,6 +10,12 @@
 import java.net.URL;
 
 public abstract class Backend {
+    /**
+     * Highest number that buildUrl accepts as the port of a host, and its number of digits.
+     */
+    private static final int HIGHEST_PORT = 65535;
+    private static final int HIGHEST_PORT_DIGITS = 5;
+
     /**
      * Most flags start at their "off" values; enabled and hostnameVerificationEnabled start true.
      */
@@ -25,6 +31,11 @@
     private boolean hostnameVerificationEnabled = true;
     private boolean available = false;
 
+    /**
+     * Name or address of the service host, without scheme or path. A port may follow after a
+     * colon, as in "shop:8443"; an IPv6 address needs brackets in that case. buildUrl separates
+     * the two again.
+     */
     public abstract String getHost();
     public abstract String getToken();
     public abstract void setUserName(String userName);
@@ -138,22 +149,39 @@
         return label;
     }
 
+    /**
+     * Path in front of every command. buildUrl appends the command directly, so a path without a
+     * trailing slash gets none added; with one, a leading slash of the command is dropped.
+     */
     public String getServicePath()
     {
         return "/index.php/mobileService/";
     }
 
     /**
-     * Uses https on the default port with the path getServicePath() + command. The command is
-     * appended without a separator, so "c" gives "/index.php/mobileService/c", and a leading slash
-     * would double it. If the URL constructor throws MalformedURLException, null is returned.
+     * Uses https with the path getServicePath() + command. The port is taken from the host if it
+     * carries one, so "shop:8443" gives host "shop" and port 8443; otherwise it is the default
+     * port. A bare IPv6 address is never split, its port can only follow after brackets.
+     * The command is appended without a separator, and a slash on both sides is reduced to one, so
+     * "c" and "/c" both give "/index.php/mobileService/c". If the URL constructor throws
+     * MalformedURLException, null is returned.
      */
     public URL buildUrl(String host, String command)
     {
         URL url = null;
         try
         {
-            url = new URL("https", host, this.getServicePath() + command);
+            String path = joinServicePath(command);
+            int separator = findPortSeparator(host);
+            if (separator < 0)
+            {
+                url = new URL("https", host, path);
+            }
+            else
+            {
+                int port = Integer.parseInt(host.substring(separator + 1));
+                url = new URL("https", host.substring(0, separator), port, path);
+            }
         }
         catch (MalformedURLException ex)
         {
@@ -162,4 +190,64 @@
         return url;
     }
 
+    /**
+     * Appends the command to the service path without doubling the slash between them.
+     */
+    private String joinServicePath(String command)
+    {
+        String path = this.getServicePath();
+        if (path != null && path.endsWith("/") && command != null && command.startsWith("/"))
+        {
+            return path + command.substring(1);
+        }
+        return path + command;
+    }
+
+    /**
+     * Index of the colon between host and port, or -1 if the host carries no valid port.
+     */
+    private static int findPortSeparator(String host)
+    {
+        if (host == null)
+        {
+            return -1;
+        }
+        int separator = host.lastIndexOf(':');
+        if (separator <= 0)
+        {
+            return -1;
+        }
+        if (host.startsWith("["))
+        {
+            // colons inside the brackets belong to the IPv6 address
+            if (host.charAt(separator - 1) != ']')
+            {
+                return -1;
+            }
+        }
+        else if (host.indexOf(':') != separator)
+        {
+            // several colons without brackets: a bare IPv6 address
+            return -1;
+        }
+        return isPort(host.substring(separator + 1)) ? separator : -1;
+    }
+
+    private static boolean isPort(String text)
+    {
+        if (text.length() == 0 || text.length() > HIGHEST_PORT_DIGITS)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port > 0 && port <= HIGHEST_PORT;
+    }
+
 }
